If the server sends a stored fence radius that is not a number, the fence screen crashes instead of falling back to the minimum radius. When a stored fence is loaded, the radius is applied half a second later, and a bad value such as "abc" then throws on the main thread. The existing fallback to the minimum radius can never take effect for that case. A later car fix or a picked search result hits the same crash. Any unreadable stored radius should quietly become the minimum radius, so the user can still adjust and save the fence.

The stored fence arrives from the server with its radius as text in `mGeom.radius`. There are three places that turn it into meters. The first is `mSetFenceHandler`, which runs 500 ms after `setWeilan` moves the camera. The second is the later-fix branch of `getLocation`. The third is the item click listener on the search results. Each one checks `hasStoredRadius()` and then calls `(int) Double.parseDouble(mGeom.radius)` directly. `hasStoredRadius` rejects only null, the literal "null" and empty text. Any other non-numeric text reaches `parseDouble` and throws `NumberFormatException`.

`setWeilan` looks as if it already covers this case. It wraps `sendMessageDelayed(mSetFenceHandler, 0, 500)` in a try block and catches `NumberFormatException` to fall back to `setFenceRadius(MIN)`. But posting a delayed message never parses anything. The parse happens later, inside `handleMessage`, long after the try block has exited. The catch is dead code. The exception is thrown from the handler on the main thread with nothing around it to catch it, and the activity goes down. The same uncaught parse sits in `getLocation` and in the search click listener.

Take a stored radius of "350.7". Today the handler parses it to 350.7 and truncates it to 350. The bar is set to progress 250, which is 350 m. After the fix, the result must be exactly the same. Now take a radius of "abc". Today the handler throws and the screen crashes. The same happens when the user taps the change button for a fresh car fix, or picks a search result while such a fence is loaded. After the fix, "abc" must give `MIN`, which is 100 m and progress 0. That matches the fallback that `setWeilan`'s catch was clearly meant to provide.

I want one place that knows how to read the stored radius. I will add a private helper next to `hasStoredRadius`. It returns `MIN` when `hasStoredRadius()` is false. Otherwise it parses the text as a double and truncates it to an int. It also catches `NumberFormatException`, prints the stack trace as the old dead catch did, and returns `MIN`. The later-fix branch of `getLocation` and the search click listener both currently have an if/else: the stored value if present, `MIN` otherwise. That collapses into a single call to the helper, which gives the same results for every readable input.

`mSetFenceHandler` is different. When there is no stored radius it deliberately sets nothing and leaves whatever radius the bar already holds. I keep its `hasStoredRadius()` guard so that behaviour stays as it is. Inside the guard it now calls the helper, so a bad value becomes `MIN` instead of a crash. The dead try/catch in `setWeilan` goes away, and the plain `sendMessageDelayed` call remains. I will update its comment and the handler's javadoc so they say where unreadable text is handled. The "350.7" example moves to the helper's own javadoc.

I considered two alternatives. One was to sanitise `mGeom.radius` once in `getGeoZoneInfo`, when the reply arrives. That would mutate the server object, and it would blur what `hasStoredRadius` means: a bad radius would have to become null or the text "null". Another was to wrap each of the three call sites in its own try/catch. That would copy the same four lines three times and invite the next parse site to forget them. A single reading helper matches the shape the file already has, where `hasStoredRadius` is the one shared check.

Some edge cases pass through `parseDouble` without an exception. "NaN" parses, and `(int) NaN` is 0. `setFenceRadius(0)` then asks for progress -100, which the SeekBar clamps to 0, so the fence is 100 m. "Infinity" becomes `Integer.MAX_VALUE`, and the bar clamps it to `MAX`. Surrounding whitespace is trimmed by `parseDouble`, so " 250 " still gives 250. Values outside `MIN..MAX`, such as "20" or "9000", are already clamped by the bar, and I leave that to `setFenceRadius` as today. Probably the server usually sends plain numbers, so these edges are about robustness, not common paths.

The handler may fire after a save has cleared `mGeom`. That is already covered by the null check inside `hasStoredRadius`, which the helper reuses before touching `mGeom.radius`. The parse in the helper therefore never sees a null `mGeom`. Nothing about what is sent to the server changes. `saveGeoZone` still reads the radius from the bar. The callers that start this activity pass only the car bundle, so they are unaffected.

A test should set `mGeom.radius` to "abc" and deliver the `mSetFenceHandler` message. It should assert that there is no exception and that `getFenceRadius()` returns 100. A second test with "350.7" should expect 350. A third with a null radius should expect the previous bar value to stay untouched. The later-fix path in `getLocation` and the search item click should each be run with "abc" too, and should land on 100 m instead of crashing.

@@ -279,27 +279,23 @@
             MyCameraUpdate u = new MyCameraUpdate();
             u.newLatLng(currentPt);
             mMap.moveCamera(u);
-            try {
-                // The stored radius is applied 500 ms after the camera move is issued. The message
-                // is dropped in onPause and onDestroy.
-                sendMessageDelayed(mSetFenceHandler, 0, 500);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                setFenceRadius(MIN);
-            }
-        }
-    }
-
-    /**
-     * The radius text is parsed as a double and cut to an int, e.g. "350.7" becomes 350. No radius
-     * is set when hasStoredRadius is false.
+            // The stored radius is applied 500 ms after the camera move is issued. The message is
+            // dropped in onPause and onDestroy. Unreadable radius text is handled where it is
+            // parsed, in getStoredRadius, because the parse runs later in the handler.
+            sendMessageDelayed(mSetFenceHandler, 0, 500);
+        }
+    }
+
+    /**
+     * Applies the stored radius read by getStoredRadius, so unreadable text falls back to MIN. No
+     * radius is set when hasStoredRadius is false.
      */
     private Handler mSetFenceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (hasStoredRadius()) {
-                setFenceRadius((int) Double.parseDouble(mGeom.radius));
+                setFenceRadius(getStoredRadius());
             }
         }
     };
@@ -309,6 +305,23 @@
      */
     private boolean hasStoredRadius() {
         return mGeom != null && null != mGeom.radius && !mGeom.radius.equals("null") && mGeom.radius.length() > 0;
+    }
+
+    /**
+     * Stored radius in whole meters, or MIN when no stored fence gives one. The text is parsed as a
+     * double and cut to an int, e.g. "350.7" becomes 350; text that is not a number, such as "abc",
+     * also gives MIN instead of failing. Values outside MIN..MAX are left to setFenceRadius.
+     */
+    private int getStoredRadius() {
+        if (!hasStoredRadius()) {
+            return MIN;
+        }
+        try {
+            return (int) Double.parseDouble(mGeom.radius);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MIN;
+        }
     }
 
     /**
@@ -374,11 +387,7 @@
                         MyCameraUpdate u = new MyCameraUpdate();
                         u.newLatLng(currentPt);
                         mMap.moveCamera(u);
-                        if (hasStoredRadius()) {
-                            setFenceRadius((int) Double.parseDouble(mGeom.radius));
-                        } else {
-                            setFenceRadius(MIN);
-                        }
+                        setFenceRadius(getStoredRadius());
                     }
                     // Runs on every successful fix, replacing the previous marker.
                     initOverlay(currentLocationPt);
@@ -722,11 +731,7 @@
                                 MyCameraUpdate u = new MyCameraUpdate();
                                 u.newLatLng(currentPt);
                                 mMap.moveCamera(u);
-                                if (hasStoredRadius()) {
-                                    setFenceRadius((int) Double.parseDouble(mGeom.radius));
-                                } else {
-                                    setFenceRadius(MIN);
-                                }
+                                setFenceRadius(getStoredRadius());
                                 closeDailog();
                             }
                         });
